The clock messages printed by logTimeLapse and logTimeSkew can contradict the clock. Each check looks at a different moment, so a clock that is level at the first check and steps back before the second is announced as "Ok, time still moving forward". Each call should judge one start and one later moment and print the message that is true of that pair: earlier, equal or later. A tick or step after the later moment must no longer affect the result. The three texts stay as they are, and so do both method names. It should be possible to check the choice of message without waiting on the real clock.

Both logTimeLapse and logTimeSkew store a start in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the start. If it is not, the second condition takes yet another reading and asks whether that one equals the start. The final else prints the forward message without any test of its own.

That chain reads like a three-way comparison, but it is only exhaustive if all the conditions talk about the same value. Here they do not. The else branch means that the second reading was not below the start and the third reading was not equal to it. Nothing in that says the clock went forward, because the third reading may have dropped below the start after the only check that looks for a drop.

Take a start of 2000, a next reading of 2000 and a last one of 1999. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false, so the output is "Ok, time still moving forward" just when the clock has moved back. The opposite slip exists as well: with 2000, then 2001, then 2000, the first test fails, the equality holds, and the output is "Time stood still!" although the two readings after the start differ from each other. System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, so these orders are rare but possible.

The cure is to take exactly one later reading and put both questions to it. With a single pair of numbers, less than, equal and greater cover every case and exclude each other, so the else branch finally means what its text says. For a start of 2000 and a later reading of 2000, the result is the standstill message, and a step back to 1999 a moment afterwards no longer matters. If the later reading is itself 1999, the result is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method, with the two conditions rewritten around it. That is correct, but it leaves the same comparison written out twice, and the decision could still only be exercised through the live clock. I prefer to move the choice into one static method, describeClock, that takes the two readings and returns the text. The two logging methods then only read the clock twice and print what comes back, and there is no room for a third reading to slip in again.

I also considered System.nanoTime(), since it is the usual choice for elapsed time. It would be wrong here. These messages exist to notice the wall clock moving back or standing still, and a source meant for measuring intervals would make the first message pointless. An explicit greater-than test in place of the bare else would not help either: it would add one more reading to disagree with the others, and it would leave some orders with no message at all.

One visible consequence deserves a plain statement. Today a clock that ticks between the two conditions, say 2000, 2000, 2001, prints the forward message. Under the new rule the judged pair is 2000 and 2000, so it prints "Time stood still!". The standstill message may therefore appear slightly more often, since the extra reading gave the clock a little more time to tick. I think that is right, because the message describes the two moments that were compared. Anything that treats the forward line as a sign of success would be leaning on chance already.

The rest of the contract holds. Both methods keep their names, take no arguments, return nothing and print exactly one line to System.out per call. The three strings move into describeClock character for character. That method is package-private, so a test in the same package can reach it without the public surface growing.

Two comments have to follow the code. The Javadoc on logTimeLapse explains that the start is compared with a new reading in each test and walks through three readings, which stops being true. It should describe two readings and one result. The opening comment speaks of a message based on repeated time readings, and it should say that two are taken and that a static helper picks the message. While I am there, logTimeSkew deserves a short comment saying that it follows the same rule, because its name alone does not tell a reader that.

A test should pin down describeClock with fixed numbers: 2000 and 1999 give the backwards text, 2000 and 2000 the standstill text, and 2000 and 2001 the forward text. Those neighbours of the boundary are enough to catch a swapped operand or a comparison that is off by one. For the two logging methods, a test can capture System.out and check that a single line comes out and that it is one of the three texts. It should not insist on which one, since that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Static greeters print the fixed line Hello and ignore args. The instance methods fall into three
  * kinds with no shared fields. Some raise a RuntimeException that wraps a checked Exception with
- * the message Failed. Some print a clock-direction message based on repeated time readings. The
- * rest return a new Date or run an empty ten-step loop.
+ * the message Failed. Some take two time readings and print a clock-direction message, which a
+ * static helper picks from that pair. The rest return a new Date or run an empty ten-step loop.
  */
 package com.obdedor.cy.ui.demo8;
 
@@ -30,28 +30,21 @@
         }
     }
     /**
-     * The stored start is compared with a new reading in each test. So a start of 2000, a second
-     * read of 2001 and a third of 2001 fail both tests and print the forward message.
+     * Reads the clock exactly twice and prints the message for that pair. So a start of 2000 and a
+     * second read of 2001 print the forward message, whatever the clock does afterwards.
      */
     void logTimeLapse() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
     }
+    /**
+     * Follows the same rule as logTimeLapse: two readings, one message for the pair.
+     */
     void logTimeSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
     }
     /**
      * A new Date per call, set to the current time.
@@ -87,4 +80,18 @@
         for(int i = 0; i < 10; ++i) {
         }
     }
+    /**
+     * Picks the clock-direction message for one pair of readings. Both tests use the same two
+     * values, so a start of 2000 gives the backwards message for 1999, the standstill message for
+     * 2000 and the forward message for 2001.
+     */
+    static String describeClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
